The main screen writes service results into its log list and locale list directly from the service callbacks. Those callbacks are binder stubs, so nothing guarantees that they run on the main thread, while the two lists belong to it. An install, uninstall, default-locale change, list reload or data-path query can therefore alter on-screen data from a background thread, risking crashes or inconsistent rows. Whatever thread a result arrives on, its log entries and locale data should reach the lists on the main thread, with the same texts and order as today.

Every result that this activity writes to its two lists comes back through a subclass of an AIDL stub: `IHWRBundleResult.Stub`, `IHWRResult.Stub` or `IHWRCurrentLocaleListener.Stub`. The bodies of those callbacks call `logsViewAdapter.addLog(...)` straight away, and the list reload calls `localesViewAdapter.setData(assetsList)` in the same manner. Nothing in between chooses a thread, so the adapter work runs on whichever thread delivers the callback.

For a stub that thread is not ours to pick. When a service in another process answers asynchronously, the call arrives on a thread from the binder pool. When the service lives in the same process, the callback is an ordinary method call on whatever thread the service is using. Only if the answer is given synchronously, while our own request is still on the stack, does it normally land back on the thread that made the request. So the present code is correct in some deployments and wrong in others, which makes the fault easy to overlook.

The two adapters feed RecyclerViews, and a RecyclerView expects its adapter's data to change on the main thread only. `addLog` and `setData` probably alter a backing list and then notify the view. Done from a binder thread, that either fails the view system's thread check or changes the item count halfway through a layout pass, which RecyclerView reports as an inconsistency. I infer the inner workings of the adapters here; if they already hand their work to the main thread, the extra hop is harmless.

Take an install of `en_US` that finishes a few seconds after the tap, with `onResult` arriving on a binder thread. Today `addLog(Log("Locale en_US installed"))` executes on that binder thread and `refreshListAssets()` is called right after it. With the new lines the binder thread only queues a block and returns. The main thread then adds the same entry, "Locale en_US installed", and starts the reload. The failure path behaves alike: for `fr_FR` with the error `no space`, the entry still reads "Failed to install locale: fr_FR. no space" and is still flagged as an error, but it is added on the main thread.

I use the activity's own `runOnUiThread` rather than launching a coroutine for each result. The deciding difference is what happens when the callback is already on the main thread: `runOnUiThread` runs the block at once, whereas a launch on the main dispatcher would normally queue it. A service that answers synchronously on the main thread therefore gets exactly what it gets today, with the log entry present by the time the callback returns. That matters for the existing tests, which build this activity through Robolectric and press buttons on locale rows. If their fake service answers on the calling thread, as it probably does, they see no new delay.

Another option is to make the adapters thread-safe. That would hide the threading rule inside classes whose job is to present rows, and would leave the log entry and the following reload as two independent hops. The callbacks are where the foreign thread enters, so that is where I want the switch. I considered a small logging helper as well, but the success callbacks need to move two calls together, the reload needs to move `setData`, and a plain block at each callback shows what runs where.

In the three success callbacks for install, uninstall and setting the default, and in `currentLocaleChangeListener`, I put the log call and `refreshListAssets()` in one block. The reload probably could be requested from any thread, but keeping the pair together preserves the sequence plainly: first the entry, then the request for a fresh list. Results arriving one after another from the same background thread also keep their order, because the blocks are queued on the main thread in the order they are posted.

The early exits need care. When the `assets` key is missing, the callback logs and then returns, and it must not go on to `setData` or to the loop over the locales. A `return` cannot sit inside the block handed to `runOnUiThread`, so only the log call moves and the `return` stays in the callback body. The `path == null` branch follows the same shape. In each of them exactly one error entry is produced and nothing after it runs, as now.

Reading the bundle stays where it is. `getParcelableArrayList` and `getString` touch no view, so unpacking on the delivering thread is fine and keeps main-thread work small. The list passed to `setData` is a local value that the callback does not modify after handing it over, so there is no shared mutation between the two threads.

In the folder listing I also leave the loop and its nested `getLocalTextDataPath` requests on the callback's thread. With three locales of which two are `INSTALLED`, two path requests still go out, and each answer or failure adds its own line. Only those lines move to the main thread. The comment beside the nested request, that its exceptions are outside the coroutine, remains true, and changing that handling is a separate matter.

One thing does not get better: a result that arrives late, after the activity is gone, still writes to the adapter objects the activity holds, just as it does today. The write now happens on the main thread, so it cannot race with anything, and I see no reason to widen the change to suppress it.

A test should capture the stub given to the fake service and call it from a separate thread. Before the main looper is drained, the log and locale adapters should be unchanged; afterwards they should hold the expected entry or list. Install success, a list result and a null `path` cover the three shapes: log plus reload, data replacement, and log with early return. A further case should call a stub on the main thread and check that the entry is there immediately, which pins the synchronous behaviour that callers have now.

@@ -142,12 +142,18 @@
                 locale,
                 object : IHWRBundleResult.Stub() {
                     override fun onResult(result: Bundle) {
-                        logsViewAdapter.addLog(Log("Locale $locale installed"))
-                        refreshListAssets()
+                        // Stub callbacks may arrive on a binder thread, but the adapters may only
+                        // be changed on the main one. The same holds for every callback below.
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Locale $locale installed"))
+                            refreshListAssets()
+                        }
                     }
 
                     override fun onFail(error: String) {
-                        logsViewAdapter.addLog(Log("Failed to install locale: $locale. $error", true))
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Failed to install locale: $locale. $error", true))
+                        }
                     }
                 }
             )
@@ -164,12 +170,16 @@
                 locale,
                 object : IHWRResult.Stub() {
                     override fun onSuccess() {
-                        logsViewAdapter.addLog(Log("Locale $locale uninstalled"))
-                        refreshListAssets()
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Locale $locale uninstalled"))
+                            refreshListAssets()
+                        }
                     }
 
                     override fun onFail(error: String) {
-                        logsViewAdapter.addLog(Log("Failed to uninstall locale: $locale. $error", true))
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Failed to uninstall locale: $locale. $error", true))
+                        }
                     }
                 }
             )
@@ -187,12 +197,16 @@
                 locale,
                 object : IHWRResult.Stub() {
                     override fun onSuccess() {
-                        logsViewAdapter.addLog(Log("Locale $locale set as default"))
-                        refreshListAssets()
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Locale $locale set as default"))
+                            refreshListAssets()
+                        }
                     }
 
                     override fun onFail(error: String) {
-                        logsViewAdapter.addLog(Log("Failed to set locale $locale as default. $error", true))
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Failed to set locale $locale as default. $error", true))
+                        }
                     }
                 }
             )
@@ -209,14 +223,20 @@
                 override fun onResult(result: Bundle) {
                     val assetsList = result.getParcelableArrayList<LocaleStatus>("assets")
                     if (assetsList == null) {
-                        logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. Missing assets key", true))
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. Missing assets key", true))
+                        }
                         return
                     }
-                    localesViewAdapter.setData(assetsList)
+                    runOnUiThread {
+                        localesViewAdapter.setData(assetsList)
+                    }
                 }
 
                 override fun onFail(error: String) {
-                    logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. $error", true))
+                    runOnUiThread {
+                        logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. $error", true))
+                    }
                 }
             }
             )
@@ -282,7 +302,9 @@
                 override fun onResult(result: Bundle) {
                     val assetsList = result.getParcelableArrayList<LocaleStatus>("assets")
                     if (assetsList == null) {
-                        logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. Missing assets key", true))
+                        runOnUiThread {
+                            logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. Missing assets key", true))
+                        }
                         return
                     }
                     for (assetStatus in assetsList) {
@@ -293,14 +315,20 @@
                                 override fun onResult(result: Bundle) {
                                     val path = result.getString("path")
                                     if (path == null) {
-                                        logsViewAdapter.addLog(Log("Failed to retrieve the local text data path for local ${assetStatus.locale}. Missing assets key", true))
+                                        runOnUiThread {
+                                            logsViewAdapter.addLog(Log("Failed to retrieve the local text data path for local ${assetStatus.locale}. Missing assets key", true))
+                                        }
                                         return
                                     }
-                                    logsViewAdapter.addLog(Log("Data path for locale ${assetStatus.locale} is $path"))
+                                    runOnUiThread {
+                                        logsViewAdapter.addLog(Log("Data path for locale ${assetStatus.locale} is $path"))
+                                    }
                                 }
 
                                 override fun onFail(error: String) {
-                                    logsViewAdapter.addLog(Log("Failed to retrieve the local text data path for locale ${assetStatus.locale}. $error", true))
+                                    runOnUiThread {
+                                        logsViewAdapter.addLog(Log("Failed to retrieve the local text data path for locale ${assetStatus.locale}. $error", true))
+                                    }
                                 }
                             })
                         }
@@ -308,7 +336,9 @@
                 }
 
                 override fun onFail(error: String) {
-                    logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. $error", true))
+                    runOnUiThread {
+                        logsViewAdapter.addLog(Log("Failed to retrieve the list of text assets. $error", true))
+                    }
                 }
             })
         }
@@ -336,8 +366,10 @@
      */
     private val currentLocaleChangeListener = object : IHWRCurrentLocaleListener.Stub() {
         override fun onChange(locale: String) {
-            logsViewAdapter.addLog(Log("Event: Locale $locale set as default"))
-            refreshListAssets()
+            runOnUiThread {
+                logsViewAdapter.addLog(Log("Event: Locale $locale set as default"))
+                refreshListAssets()
+            }
         }
     }
 }
